The fixed page setting this aspect supplies for GroupRemoveMemberPage does not describe itself correctly. Its annotationType() names a private marker type instead of PageSetting, so any code that checks or compares the setting by its annotation type gets it wrong. Also, the lookup hands out the setting for any annotation type whose class name has the recognised hash. A colliding type then fails with a cast error at the caller instead of getting null. The setting should report PageSetting as its type, and lookups should return it only for a type it actually implements.

The aspect builds one anonymous PageSetting at class load and hands it out through findAnnotation, which the mixin's AnnotationReader and the utility aspect both call. The setting's fixed values are all reasonable. The problems sit in two places: what the object says its annotation type is, and how findAnnotation decides to return it.

First, annotationType(). The Annotation contract says this method returns the annotation interface the object is an instance of. Today it returns GroupRemoveMemberPageAnno.class, a private marker @interface that the setting does not implement. Code that asks the setting for its type, whether to compare two settings, dispatch on the type, or print it, is told something false. The object is a PageSetting, so the answer has to be PageSetting.class. That type is already imported, so the fix needs nothing new.

Second, findAnnotation. It compares annoType.getName().hashCode() against the literal -581106731 and, on a match, casts setting to T unchecked. The comment above it says plainly that it never compares the Class itself. A string hash is not unique. Any annotation type whose fully qualified name happens to hash to that value gets the PageSetting object back. Because the cast to T is erased inside the generic method, nothing fails there. The failure shows up as a ClassCastException at the caller's assignment, far from the real cause. A lookup that finds nothing should give null, as it does for every other type.

The code suggests two ways to fix the lookup. One is to drop the hash and compare annoType against PageSetting.class directly. The other is to keep the hash as the recognition step and add a real type check. I choose the second. The hash literal is what identifies the recognised type today, presumably the name of PageSetting. I do not want the set of types that get a non-null answer to change for the type it was meant for. Adding annoType.isInstance(setting) keeps that type's result exactly as it is. It only turns the false positives into null. Using annoType.cast(setting) instead of the unchecked (T) cast means the compiler no longer needs @SuppressWarnings("unchecked"), and any remaining mismatch would fail inside this method rather than at a caller.

Comparing Class objects alone would also reject a PageSetting loaded by another class loader. But such a caller would get a ClassCastException today anyway, since the setting implements this loader's PageSetting. The isInstance check treats that case the same way a direct comparison would, by giving null. Neither approach makes a foreign-loader lookup succeed, so the extra strictness costs nothing.

I also pull the literal out into a named private constant beside the other static state. This keeps the condition readable now that it has two parts. It is private, so no other file can depend on it, and the value itself stays character for character the same.

Take an example. A call to findAnnotation(PageSetting.class), assuming its name hashes to the recognised value, today returns setting. Under the new lines the hash still matches, PageSetting.class.isInstance(setting) is true, and annoType.cast(setting) returns the same shared object, so the utility aspect's forwarding call gets exactly what it gets now. Now take a hypothetical annotation type Other whose name hash also equals the literal. Today findAnnotation(Other.class) returns the PageSetting object typed as Other, and the caller's assignment throws ClassCastException. Under the new lines the hash matches, but Other.class.isInstance(setting) is false, so the method returns null. Any type with a different hash returns null before and after, and the short-circuit means isInstance is not even evaluated for it.

For annotationType(), setting.annotationType() today yields the marker class. Afterwards it yields PageSetting.class. That is the one change a caller of the public setting field would notice, and it is the intended one. The tags array, viewer class, flags and other values stay as they are.

The marker @interface GroupRemoveMemberPageAnno is no longer returned from anywhere. I keep it, because something may still refer to it by name and removing a type just for looking unused is not part of this fix. Its comment, which says it is returned from annotationType(), becomes false and has to be reworded. The class header comment and the javadoc on setting also describe the lookup and the setting's identity, so they need rewording too. The header says findAnnotation gives the setting for "one recognised type", which now has to say the type must also be implemented by the setting. The setting's javadoc should state that it reports PageSetting as its type. The comment above findAnnotation that stresses matching only on the hash is replaced by a javadoc describing both conditions.

Edge cases: annoType being null still throws a NullPointerException from getName(), as it does now. That is unchanged and deliberately left alone. Annotation.class itself would pass isInstance, but it only gets the setting if its name also carries the recognised hash, which the current lines already require. The mixin's getAnnotation delegates straight to findAnnotation, so it picks up the stricter behaviour without changes of its own. The static initializer, isBound and aspectOf are unaffected.

A test should pin three things down. setting.annotationType() must equal PageSetting.class. findAnnotation(PageSetting.class) must return the same instance as the setting field. And findAnnotation for an annotation type that is not implemented by the setting must return null rather than throw. The colliding-hash case is hard to construct by name, but the isInstance guard can be checked by reasoning, or through a test class loader that defines a type with a crafted name if someone wants that level of certainty.

@@ -2,8 +2,9 @@
  * Provides GroupRemoveMemberPage with a fixed PageSetting through an AspectJ mixin instead of a
  * reflective annotation lookup. Loading the class builds one aspect instance, or records the error
  * if that fails. aspectOf returns the instance for callers that need createAnnotationMixin. The
- * mixin's reader answers every query through findAnnotation, which gives the shared setting for
- * one recognised type and null otherwise.
+ * mixin's reader answers every query through findAnnotation, which gives the shared setting only
+ * when the queried type is the recognised one and is actually implemented by the setting, and null
+ * otherwise.
  */
 package com.ellaza.android.page.groupnavi;
 
@@ -25,7 +26,8 @@
 	public static GroupRemoveMemberPageAspect instance;
 	/**
 	 * Anonymous implementation of the PageSetting annotation with fixed values:
-	 * GroupRemoveMemberViewer, history on, opaque, no flags, two tags.
+	 * GroupRemoveMemberViewer, history on, opaque, no flags, two tags. Its annotationType()
+	 * reports PageSetting, the interface it implements, as the Annotation contract requires.
 	 */
 	public static final PageSetting setting = new PageSetting() {
 
@@ -69,9 +71,13 @@
 
 		@Override
 		public Class<? extends Annotation> annotationType() {
-			return GroupRemoveMemberPageAnno.class;
+			return PageSetting.class;
 		}
 	};
+	/**
+	 * Hash of the name of the one annotation type this aspect answers for.
+	 */
+	private static final int RECOGNISED_NAME_HASH = -581106731;
 	/**
 	 * Remembers why construction failed, for use as the cause in aspectOf.
 	 */
@@ -115,18 +121,21 @@
 		};
 	}
 
-	// Only the annotation type recognised by the hash of its name gets the page setting
-	@SuppressWarnings("unchecked")
+	/**
+	 * Returns the shared page setting when annoType is the recognised annotation type and the
+	 * setting really implements it. Every other type, including one whose name merely shares the
+	 * recognised hash, yields null instead of a value that would fail at the caller's cast.
+	 */
 	public static <T extends Annotation> T findAnnotation(Class<T> annoType) {
-		// Matching compares only the hash of the class name, never the Class itself.
-		if (annoType.getName().hashCode() == -581106731) {
-			return (T) setting;
+		// The name hash recognises the type; isInstance confirms the setting can be that type.
+		if (annoType.getName().hashCode() == RECOGNISED_NAME_HASH && annoType.isInstance(setting)) {
+			return annoType.cast(setting);
 		} else {
 			return null;
 		}
 	}
 
-	// Marker types returned from annotationType().
+	// Marker type kept for code that names it; annotationType() reports PageSetting itself.
 	@interface GroupRemoveMemberPageAnno {
 	}
 }
